TransitRepository always asks the service for the agency "haro" when it loads trajectories, trip info, directions and timetables. Nobody creating the repository can choose another agency, although the service takes that identifier as an ordinary argument. Let whoever creates the repository say which agency these four kinds of data are requested for, so that the same class can serve another network. Code that names no agency must keep getting "haro" exactly as today. A blank agency should be refused when the repository is created. Routes and estimated arrivals are requested without an agency and should stay that way.

Four of the service calls, getTrajectory, getInfoTrip, getDirections and getTimetable, receive the string literal "haro" as their first argument. The remaining arguments come from the caller of the fetch method, but this one is fixed in the method body. The constructor accepts only a Context and a TransitApi, so there is no way to influence it from outside. The literal is probably the identifier of the transit agency whose data the service should return, and I use the word agency for it.

The service interface itself is not the obstacle, because it already takes the value as a plain String. The limitation exists only because the repository repeats the same literal in four bodies. Anyone who wants data for another network would have to change all four, and missing one would produce a repository that mixes two agencies. For example, it could load directions for one agency and trajectories for another. Keeping the value in one property removes that risk as well as the limitation.

I make the agency a constructor parameter rather than an argument of each fetch method. The four methods are overrides from RoutesDataSource, so a new argument there would have to go into the interface and would probably reach every implementation and caller of it. It would also let one screen ask for directions with one agency and for a timetable with another, which is hardly ever what someone wants. An agency belongs to the whole data source, just as the injected service does. An application that needs two agencies can create two repositories on the same TransitApi instance.

The new parameter comes last and defaults to DEFAULT_AGENCY, a constant that holds "haro". DataModule creates the repository with a context and an api only, and DataLayerTest also passes two arguments. Both keep compiling and keep asking for "haro". The constructor also gets @JvmOverloads, because Java does not see Kotlin default arguments. The program contains Java code, and without the annotation the two-argument constructor would no longer be available to it. The Java component I know of goes through DataModule, so this is a precaution and not a repair.

Take fetchTrajectory("5", "1") as an example. At present it always results in service.getTrajectory("haro", "5", "1"), however the repository was created. With the new parameter, a repository created with two arguments still makes exactly that call. A repository created with the agency "north" calls service.getTrajectory("north", "5", "1"). In the same way, fetchDirections("5") turns from getDirections("haro", "5") into getDirections("north", "5") for that second repository, while the default repository sees no difference.

The new option allows one kind of input that could not occur before, namely an empty or whitespace-only agency. The identifier probably ends up in the request path or query, where a blank value would give a confusing failure on each request, far from the place where the mistake was made. I therefore check it in an init block with require, so that creating a repository with the agency " " throws an IllegalArgumentException saying that agency must not be blank. I do not trim or otherwise normalise the value. Any other string goes to the service unchanged, and only the service can decide whether it knows that agency.

Routes and estimated arrivals need a clear statement, because someone who sets the agency might expect it to filter everything. Their endpoints take no agency, so the repository has nothing to pass on. Adding one would mean changing the service interface and assuming something about the server, which this option does not justify. I say so in the class documentation, so that a repository for "north" is not mistaken for one whose routes are limited to "north".

Some of the comments have to follow. The header comment says that nothing is shared between calls except the injected service, and that stops being complete once the agency is a property too. I extend that sentence and keep its conclusion, since a fixed string does not stop every invocation from issuing a fresh HTTP request. The descriptions of the four affected methods also get a short remark that the request is made for the configured agency, because that now influences the result and is not apparent from their signatures.

The way a request runs does not change. Each of the four methods still enqueues its call with the same callback and registers the same cancel handler afterwards, so results, errors and cancellation behave as before. The agency is an immutable private property, which means that concurrent coroutines on one repository cannot see it change halfway. Choosing an agency other than the default in the running app is a separate decision, which would be made where DataModule builds the repository.

A test should use a fake TransitApi that records the first argument of the four affected calls. With two constructor arguments, each of them should record "haro". With the agency "north", each should record "north", and all four need checking, because a literal left behind in one body is the likeliest mistake. The other arguments should arrive in their present order, which matters most for getTimetable with its routeId, stopId and date. A last case should create a repository with a blank agency and expect the IllegalArgumentException before any service method is called.

@@ -3,8 +3,8 @@
  * timetables) as suspend functions over TransitApi. Each method follows the same three steps:
  * create a Retrofit call, enqueue it with a type-specific callback that resumes the suspended
  * coroutine with an ApiResult, then register a cancel handler so coroutine cancellation aborts the
- * request. Nothing is cached or shared between calls except the injected service, so every
- * invocation issues a fresh HTTP request.
+ * request. Nothing is cached or shared between calls except the injected service and the agency
+ * the repository was created for, so every invocation issues a fresh HTTP request.
  */
 package app.remote
 
@@ -25,17 +25,34 @@
 import result.ApiResult
 import retrofit2.Call
 
-class TransitRepository(
+/**
+ * Route data of a single transit agency.
+ *
+ * Trajectories, trip info, directions and timetables are requested for [agency]. Routes and
+ * estimated arrivals come from endpoints that take no agency, so they do not depend on it. To work
+ * with several agencies, create one repository per agency; they can use the same service.
+ *
+ * @param agency identifier of the agency as the service expects it, passed on unchanged. It must
+ * not be blank.
+ * @throws IllegalArgumentException if [agency] is blank.
+ */
+class TransitRepository @JvmOverloads constructor(
     context: Context,
-    private val service: TransitApi
+    private val service: TransitApi,
+    private val agency: String = DEFAULT_AGENCY
 ) : RoutesDataSource {
+
+    init {
+        require(agency.isNotBlank()) { "agency must not be blank" }
+    }
 
     /**
      * Resolves to Success with a possibly null trajectory, or to an Error from TrajectoryCallback.
+     * The route and direction are requested for the configured agency.
      */
     override suspend fun fetchTrajectory(routeId: String, directionId: String): ApiResult<TrajectoryDomain?> {
         return suspendCancellableCoroutine { continuation ->
-            val call: Call<TrajectoryResponse> = service.getTrajectory("haro", routeId, directionId)
+            val call: Call<TrajectoryResponse> = service.getTrajectory(agency, routeId, directionId)
             call.enqueue(TrajectoryCallback(continuation))
             continuation.invokeOnCancellation(TrajectoryCancelHandler(call))
         }
@@ -43,11 +60,11 @@
 
     /**
      * The success value is non-null here because InfoTripCallback turns a missing body into an
-     * error instead of Success(null).
+     * error instead of Success(null). The trip is requested for the configured agency.
      */
     override suspend fun fetchInfoTrip(tripId: String): ApiResult<InfoTripResponse> {
         return suspendCancellableCoroutine { continuation ->
-            val call: Call<InfoTripResponse> = service.getInfoTrip("haro", tripId)
+            val call: Call<InfoTripResponse> = service.getInfoTrip(agency, tripId)
             call.enqueue(InfoTripCallback(continuation))
             continuation.invokeOnCancellation(InfoTripCancelHandler(call))
         }
@@ -77,10 +94,11 @@
 
     /**
      * Returns the directions of one route, or Success(null) when the body is absent.
+     * The route is requested for the configured agency.
      */
     override suspend fun fetchDirections(routeId: String): ApiResult<List<DirectionDomain>?> {
         return suspendCancellableCoroutine { continuation ->
-            val call: Call<DirectionResponse> = service.getDirections("haro", routeId)
+            val call: Call<DirectionResponse> = service.getDirections(agency, routeId)
             call.enqueue(DirectionCallback(continuation))
             continuation.invokeOnCancellation(DirectionCancelHandler(call))
         }
@@ -88,7 +106,7 @@
 
     /**
      * The date string is forwarded as is, so its format must be whatever the service endpoint
-     * accepts.
+     * accepts. The route and stop are requested for the configured agency.
      */
     override suspend fun fetchTimetable(
         routeId: String,
@@ -96,10 +114,17 @@
         date: String
     ): ApiResult<Timetable?> {
         return suspendCancellableCoroutine { continuation ->
-            val call = service.getTimetable("haro", routeId, stopId, date)
+            val call = service.getTimetable(agency, routeId, stopId, date)
             call.enqueue(TimetableCallback(continuation))
             continuation.invokeOnCancellation(TimetableCancelHandler(call))
         }
     }
 
+    companion object {
+        /**
+         * Agency that is used when the creator of the repository does not name one.
+         */
+        const val DEFAULT_AGENCY = "haro"
+    }
+
 }
